The quick fix for 0160RS messages can delete the wrong stored message. When a stored message and the message being fixed both refer to parameters, only the first parameter on each side is compared. Two messages on the same recipe element, with the same attribute and text, that share a first parameter but differ in the others are therefore treated as one. The same parameters in a different order are treated as different, so nothing matches. The quick fix should pick a stored message only when it refers to exactly the parameters of the message being fixed, regardless of order.

The quick fix has to find, in the persistent messages pool, the stored message that a live message was built from. It decides this through a chain of flags: same recipe element, then same parameters, then same attribute, then same text. Each flag includes the previous one, so a wrong answer in the parameter step carries straight through to the end unless the attribute or the text happens to differ as well.

The parameter step is where it goes wrong. `areEqual` returns true when both collections are null or empty, and otherwise, when both have content, it compares `iterator().next()` on one side with `iterator().next()` on the other. Nothing after the first element is looked at, and the sizes are not compared either. The comment in the method even gives [p, q] against [p, r] as an example that yields true, so it describes the weakness accurately, but that is not what a method of this name should answer.

Take a live message that refers to [p, r], and a stored message on the same recipe element with the same attribute and text that refers to [p, q]. Under the present lines the first elements are both p, so `isSameReferencedParameters` is true and the title flag ends up true too. The stored message for [p, q] is then taken for the one being fixed. If it comes up before the real one, the user probably loses a message about a different set of parameters while the one they clicked on stays. With the new comparison, r is missing from [p, q], the flag is false, and this stored message is passed over.

The opposite mistake exists as well. Take a stored message with [p, q] and a live reference whose collection iterates as [q, p]. Today p is compared with q, the result is false, and the right message is not recognised. Both getters feed parameters typed as `Collection`, which promises no order, and whether the reference builder keeps the stored order is something I would still have to check. Comparing by content gives true here, because each side holds everything the other holds.

The rule I want is therefore that both sides refer to the same parameters. I express it as `containsAll` in both directions. One direction is not enough: [p, q] contains all of [p], so a single check would let a message about two parameters stand in for a message about one. Today that pair also counts as equal, since the first elements agree, and it has to become a mismatch.

I considered calling `equals` on the two collections. That would be shorter, but a list and a set are never equal to each other even with the same content, and two lists are equal only in the same order. As the static type is just `Collection`, this would tie the result to whatever the pool and the reference use internally, and could break cases that match today. Walking both iterators in step has the same order problem, so I rule it out too.

Repeated parameters are the one place where the two-way containment is deliberately loose: [p, p, q] and [p, q] count as the same. I think that is right for this purpose, because a parameter named twice still points at the same place, and if one side is held as a set the repetition would vanish there anyway. Counting occurrences would then make a message unfixable for a reason no user could see. I state this in the method's comment so that it reads as a decision and not as an oversight.

Null and empty must keep meaning the same thing. The present condition treats null against an empty collection as equal, and null or empty against a filled one as different. I keep that by turning null into an empty list before comparing, in a small helper, which needs an import of `Collections`. Null against an empty list then gives true, since each trivially contains the other, and [p] against an empty list gives false, since the empty side lacks p. Messages without parameters behave exactly as they do now.

The name `areEqual` says little about what is compared, and since the meaning is now narrower than collection equality and wider than comparing one element, I rename it to `referToSameParameters`. It is private to the quick fix, so only the one call in the matching chain follows. I leave the call inside the short-circuit expression, so parameters are still compared only for a stored message on the same recipe element. The recipe element, attribute and text comparisons are untouched.

The descriptions around the quick fix should say what counts as a match. The opening comment speaks only of the matching stored message, which leaves open exactly the point that is wrong today, and the comments on the nested class and on `fix` are no more precise. I spell out there that all parameters take part and that partial overlap leaves the stored message in the pool. The example with [p, q] against [p, r] in the method has to change its answer, because it would otherwise be false.

For the rest of the program the effect is narrow. The checks configuration refers to this class by its simple name, and that stays the same. What a user notices is that the quick fix no longer takes a message with only partly matching parameters, and that it recognises one whose parameters merely come in another order. An issue that matched only by its first parameter now finds no match, which is the honest result.

A test should store two messages on one recipe element with the same attribute and text, one for [p, q] and one for [p, r], fix the live message for [p, r], and assert that the [p, q] message is still in the pool and the other is gone. Further cases worth pinning are [p] against [p, q] in both directions, [p, q] against [q, p], and null against an empty collection. The first of these fails under the present lines whenever the [p, q] message is considered first, so the test should store it first.

@@ -4,7 +4,8 @@
  * kind, and its optional parameters and attribute; the stored text, type and level are reused
  * unchanged. When the pool changes, all messages of this check are dropped and rebuilt. A quick
  * fix registered for type 0160RS deletes the matching stored message from the pool, which in turn
- * removes it from the model.
+ * removes it from the model. A stored message matches only when its recipe element, its complete
+ * set of parameters, its attribute and its text all agree with those of the message to be fixed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,12 +84,18 @@
    /**
     * Has no fields, so the single instance created in the static block serves every message of
     * type 0160RS.
+    * <p>
+    * Several stored messages may agree in recipe element, attribute and text and differ only in some of their
+    * parameters. All parameters are therefore compared when the stored message of an issue is looked up.
     */
    private static class PersistentMessagesCheckQuickFix extends AbstractCheckMessageQuickFix {
 
       /**
        * remove the corresponding persistent message from the persistent messages pool and thereby also remove it from
        * the model.
+       * <p>
+       * A persistent message that shares only some of its parameters with the issue does not correspond to it and stays
+       * in the pool.
        * 
        * @see com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw.ICheckMessageQuickFix#fix(com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check.fw.ICheckMessage)
        */
@@ -107,7 +115,10 @@
             final boolean isSameRecipeElement = persistentMessage.getPrimaryReference().equals(issue.getReference().getPrimaryReference().getRecipeElementOfStep());
             // Each flag includes the previous one, so a later comparison runs only when the
             // earlier ones matched, and the last flag alone decides the match.
-            final boolean isSameReferencedParameters = isSameRecipeElement && areEqual(persistentMessage.getReferencedParameters(), issue.getReference().getReferencedParameters());
+            // Every parameter counts here, not only the first one, because messages of the same
+            // recipe element may have one parameter in common and still be about different things.
+            final boolean isSameReferencedParameters = isSameRecipeElement
+               && referToSameParameters(persistentMessage.getReferencedParameters(), issue.getReference().getReferencedParameters());
             final boolean isSameReferencedAttribute = isSameReferencedParameters && Objects.equals(persistentMessage.getReferencedAttributeName(), issue.getReference().getReferencedAttributeName());
             final boolean isSameTitleToBeDisplayed = isSameReferencedAttribute && persistentMessage.getLocalizedMessage().equals(issue.getLocalizedText());
 
@@ -122,15 +133,37 @@
          return result;
       }
 
-      private boolean areEqual(final Collection<IParameter> referencedParametersInPersistedMessage, final Collection<IParameter> referencedParameters) {
-         // Two parameter collections count as equal when both are null or empty, or when both are
-         // non-empty and their first elements are equal. Example: null against an empty list gives
-         // true, [p] against an empty list gives false, and [p, q] against [p, r] gives true
-         // because only the first elements are compared.
-         return (referencedParametersInPersistedMessage == null || referencedParametersInPersistedMessage.isEmpty())
-            && (referencedParameters == null || referencedParameters.isEmpty()) || referencedParametersInPersistedMessage != null && !referencedParametersInPersistedMessage.isEmpty()
-            && referencedParameters != null
-            && !referencedParameters.isEmpty() && referencedParametersInPersistedMessage.iterator().next().equals(referencedParameters.iterator().next());
+      /**
+       * Compares the parameters of a persistent message with the parameters of an issue by their content.
+       * <p>
+       * The order of the parameters and repeated parameters are ignored, since neither changes what a message refers to.
+       * Null and an empty collection both mean that no parameter is referenced.
+       * 
+       * @param parametersInPersistentMessage the parameters stored with the persistent message, may be null
+       * @param parametersInIssue the parameters the issue refers to, may be null
+       * @return true if both refer to the same parameters or if neither refers to any, false otherwise
+       */
+      private boolean referToSameParameters(final Collection<IParameter> parametersInPersistentMessage, final Collection<IParameter> parametersInIssue) {
+         final Collection<IParameter> storedParameters = emptyIfNull(parametersInPersistentMessage);
+         final Collection<IParameter> issueParameters = emptyIfNull(parametersInIssue);
+
+         // Both directions are needed, because [p, q] contains all of [p] although the two differ.
+         // Example: null against an empty list gives true, [p] against an empty list gives false,
+         // [p, q] against [p, r] gives false, and [p, q] against [q, p] gives true.
+         return storedParameters.containsAll(issueParameters) && issueParameters.containsAll(storedParameters);
+      }
+
+      /**
+       * Lets a missing parameter collection be compared like an empty one.
+       * 
+       * @param parameters the parameters, may be null
+       * @return the given parameters, or an empty collection if they are null
+       */
+      private Collection<IParameter> emptyIfNull(final Collection<IParameter> parameters) {
+         if (parameters == null) {
+            return Collections.emptyList();
+         }
+         return parameters;
       }
 
    }
